Saving a downloaded picture to the SD card always produces a PNG file. Photos fetched from the network are usually JPEG, and re-encoding them losslessly makes the saved copies much larger than they need to be. The quality value passed today is ignored, because PNG has no quality setting. Callers should be able to choose the output format and quality when saving. They should also have an easy way to pick a format that matches the file name they save to, such as .jpg. Existing callers must keep getting PNG exactly as today. An out-of-range quality should be refused before an existing file is overwritten.

Right now readToSDCard(File, Bitmap) opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. The comment next to that call already admits that PNG is lossless, so the 90 does nothing. The method returns compress's success flag. The format and the quality are both fixed inside the method, and the caller has no way to change either.

That is the gap. This class exists to fetch an image over HTTP, decode it with getMyBitmap and store it. The images it fetches are most likely photos, and storing a photo as PNG can make it several times larger than a JPEG at a reasonable quality. A caller who names the file "cat.jpg" also gets PNG bytes under a .jpg name today, which is at least confusing. The only tuning value that appears, 90, is one that cannot take effect.

I add a second readToSDCard that takes a Bitmap.CompressFormat and an int quality. The old two-argument method becomes a thin delegate that passes PNG and the same 90 it uses today. I keep that number in a private constant, DEFAULT_QUALITY, so it is written once and has a comment saying PNG ignores it. The old method's signature, its throws clause and its result stay as they are. A caller passing the same file and bitmap gets byte-for-byte the same PNG output.

I considered changing the two-argument method to guess the format from the file extension. That would quietly change what existing callers write: a caller saving "cat.jpg" would suddenly get JPEG instead of PNG. The task rules that out. So the guess becomes a separate public static helper, formatForFile(File). It lowercases the name with Locale.US, so a device locale cannot change how the suffix compares. It maps .jpg and .jpeg to JPEG, maps .webp to WEBP, and returns PNG for anything else, including names with no extension. The helper uses only the file name, never the file contents, so it works before the file exists. The Locale use needs a java.util.Locale import.

The new method checks quality before it opens the file. Constructing the FileOutputStream creates or truncates the target. If I let an invalid quality reach compress, the platform would probably reject it there too, but only after an existing file had already been emptied. Checking first means a value like 150 or -1 throws IllegalArgumentException and leaves the disk untouched. The range is 0 to 100 inclusive, matching what compress documents. I do not check the format for null. The caller either passes a constant or the helper's result, and the helper never returns null.

The comments also need care. The old comment, "PNG is lossless, so the quality value 90 has no effect", becomes false inside the general method, where the format is whatever the caller passes. So I rephrase it there to describe only the success flag. A PNG-specific remark stays on the delegate, which really always writes PNG. The "Creates or truncates the file" comment moves with the FileOutputStream into the new method. The new method gets a Javadoc in the same style and language as the existing one, with path and bitmap described as before plus format and quality. The quality note says PNG ignores it. The class header comment gains a clause saying that saving can use a chosen format and quality. I change "share no fields" to "share no state", since the class now has a static constant.

I leave stream handling exactly as it is. The old method never closes the FileOutputStream, and the new one behaves the same way. Changing that is a separate concern and not what this task is about. FileNotFoundException is still the only checked exception, and it still comes from a missing parent directory. IllegalArgumentException is unchecked, so the signatures stay compatible.

Here is an example. Take a decoded bitmap and the file new File(dir, "cat.jpg"). Today readToSDCard(file, bitmap) writes a PNG encoded by compress(PNG, 90, fos) and returns true on success. After the change that same call writes the same PNG through the delegate. formatForFile(file) now returns JPEG, and readToSDCard(file, bitmap, formatForFile(file), 80) writes a JPEG at quality 80. A second example is "Photo.JPEG". Lowercasing gives "photo.jpeg", so the helper still returns JPEG. A name like "avatar" or "icon.png" gets PNG.

For a bad value, readToSDCard(file, bitmap, Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException with the message "quality must be 0..100: 101", and no file is opened. If "cat.jpg" already held an earlier picture, it keeps that content. Quality 0 and quality 100 both pass the check, because the comparisons are strict less-than 0 and strict greater-than 100.

Tests should pin down several things. The two-argument method must still produce PNG output; decoding the written file with options that only read bounds and checking outMimeType for image/png would do that. The four-argument method must honour JPEG; the same check should give image/jpeg. The boundaries 0 and 100 must be accepted and -1 and 101 rejected. A rejected call must leave a pre-existing file's length unchanged. formatForFile needs cases for ".jpg", ".JPG", ".jpeg", ".webp", ".png" and a name without a dot, and for a name like "archive.jpg.png", which ends in .png and should give PNG.

Nothing else in the class needs to change. getUrlInputStream, getMyBitmap, setWidgetImage and createSDFile do not touch the save path. I found no other code calling readToSDCard, so the only compatibility promise is the one I keep by leaving the two-argument form's behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Helpers for fetching an image over HTTP and writing a Bitmap to a file. A caller opens a stream
- * with getUrlInputStream, decodes it with getMyBitmap and can save the result with readToSDCard.
- * The methods share no fields, so each step takes its input from the caller.
+ * with getUrlInputStream, decodes it with getMyBitmap and can save the result with readToSDCard,
+ * either as PNG or in a format and quality the caller chooses (formatForFile picks one from the
+ * file name). The methods share no state, so each step takes its input from the caller.
  */
 package com.example.pet.util;
 
@@ -19,8 +20,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class OldPhonoUtil {
+	// 默认的压缩质量,PNG格式会忽略它
+	private static final int DEFAULT_QUALITY = 90;
+
 	/**
 	 * Opens a connection with default settings and returns the response body; an unreachable host
 	 * or an error status surfaces as IOException from getInputStream.
@@ -89,12 +94,53 @@
 	 */
 	public boolean readToSDCard(File path, Bitmap bitmap)
 			throws FileNotFoundException {
+		// Always writes PNG. PNG is lossless, so the quality value has no effect.
+		return readToSDCard(path, bitmap, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 *
+	 * 以指定的格式和质量把图片保存到sd卡上
+	 *
+	 * @param path
+	 *            文件路径
+	 *
+	 * @param bitmap
+	 *            图片信息
+	 *
+	 * @param format
+	 *            压缩格式, 例如 JPEG 或 PNG
+	 *
+	 * @param quality
+	 *            压缩质量, 0 到 100; PNG 会忽略它
+	 *
+	 */
+	public boolean readToSDCard(File path, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality)
+			throws FileNotFoundException {
+		// Check the quality before opening the file, so a bad value leaves an existing file intact.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+		}
 		// Creates or truncates the file; a missing parent directory makes this throw
 		// FileNotFoundException.
 		FileOutputStream fos = new FileOutputStream(path);
-		// PNG is lossless, so the quality value 90 has no effect. The result is compress's success
-		// flag.
-		return bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+		// The result is compress's success flag.
+		return bitmap.compress(format, quality, fos);
+	}
+
+	/**
+	 * 根据文件扩展名选择压缩格式: .jpg/.jpeg 为 JPEG, .webp 为 WEBP, 其他为 PNG
+	 */
+	public static Bitmap.CompressFormat formatForFile(File path) {
+		String name = path.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 }
